When writing to standard output fails, the eight printing methods of DrillClass32243 give no sign of it: the call returns normally and the fifteen lines may simply be gone. The eight blocks are also identical, so the console never shows which method ran. After each call, the application log should say which method ran and whether its output got through. Lost output should be a warning that tells a new failure from one already present before the call, and a normal call should stay quiet at default log levels. The printed lines, signatures and exception behaviour must not change.

Each of the eight public methods prints its values with System.out.println and then ends. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails; it only raises an internal flag. The comment on method6 says exactly this and mentions that checkError() can read the flag, yet method6 ends straight after its last println without asking. The knowledge is written down but nothing acts on it.

The second gap is attribution. The header comment states that all eight bodies produce the same fifteen lines, so a block ending in 1532243 could come from any of them. If a block is cut short or absent, the console cannot tell me which method was responsible. A useful diagnostic therefore has to carry the method name as well as the state of the stream.

The natural point to ask is right after the fifteenth println, since that is when the call's output is complete. I put the decision in one private helper, logOutcome, and have every method pass its own name. Repeating the check and the message texts eight times would invite them to drift apart. Letting java.util.logging infer the caller would not work either, because the inferred method would be the helper itself.

A single check at the end is not enough, though. Callers cannot reset the PrintStream flag, so once it is up it stays up for that stream. With only a final check, a failure in method2 would make a later method3 look as if it had broken the stream itself. So each method also reads checkError() into a local, failedBefore, ahead of its first println, and the helper compares the two readings. That keeps the state local to the call and needs no mutable field on a bean that threads may share.

Take a System.out whose underlying stream throws an IOException on every write, with its flag still clear, and call method2. Today the call returns normally, nothing arrives and nothing is recorded. With the new code failedBefore is false, the first println raises the flag, and the helper logs the warning "System.out failed during method2; some of its lines may be missing". Calling method3 next finds failedBefore true, so the warning reads "System.out had already failed before method3 started; its lines may be missing".

On a healthy stream, method1 still prints 132243 through 1532243. Both readings are false and the helper logs "method1 printed its fifteen lines" at FINE. The usual default level for java.util.logging is INFO, so that record stays out of sight until someone turns it on, which is right for a routine event. Someone trying to work out which method produced a block can enable it for this logger alone.

I keep warning on every call made against a stream that has already failed, rather than only once. Each such call may lose its own lines, and the reader should know about each one. The cost is repetition if a caller keeps going on a dead stream, but the wording separates the first failure from the later ones. Throwing an exception instead would be a stronger signal, but it would break callers that rightly expect these methods to return normally today.

I choose java.util.logging because it comes with the JDK and the only library this class imports from is Spring. Where the records end up depends on how the application sets up logging, and that still has to be checked. If its console log itself goes to standard output, a warning about a broken standard output may vanish along with the lines it describes, so a log file or standard error is the better destination. In the same setup, an enabled FINE record would appear next to the printed numbers.

There is one side effect to accept: checkError() flushes the stream before it reports. Each call now flushes once before printing and once after. That does not alter the text or its order, and the flush at the end is actually useful, since a failure held back by buffering surfaces while the method name is still at hand. Two flushes around fifteen println calls should be a small cost.

Some limits remain. The flag belongs to the whole stream, so if another thread hits the failure while method4 is running, method4 may report it as its own; "during" describes the time, not proven blame. If someone swaps System.out in the middle of a call, the two readings refer to different streams. PrintStream also answers an InterruptedIOException by restoring the thread's interrupt status instead of raising the flag, so that case goes unreported. None of these justifies locking or a private stream here.

Several comments need to follow the code. The header claims that printing is all the class does, that it has no fields and that the bodies match line for line; all three become false with a static logger and a name passed per method. The method1 comment says callers see only console output, which now leaves out the log record. The method6 comment should keep its explanation of the flag but say that the outcome is now logged. What the header says about nothing carrying over between calls still holds for this class, although the stream keeps its own flag.

A test should replace System.out and attach a handler to this logger, restoring both afterwards. With a working stream, each method should yield its fifteen lines unchanged and no warning. With a failing stream, the first call should return normally and log one warning naming that method as the one during which the failure came, and a second call should log the wording for an earlier failure. Running this over all eight names matters most, because a name copied wrongly between methods would compile without complaint and mislead whoever reads the log.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer constants to standard output, and that is all it does. Spring instantiates
- * the class as a bean. Each of its eight public methods assigns fifteen local int values and
- * prints each one at once, giving fifteen lines per call in declaration order. The class holds no
- * fields, so nothing carries over between calls, and call order does not matter. All eight method
- * bodies match line for line, so every method produces the same fifteen lines.
+ * Prints fixed integer constants to standard output and logs how each call went. Spring
+ * instantiates the class as a bean. Each of its eight public methods assigns fifteen local int
+ * values and prints each one at once, giving fifteen lines per call in declaration order. It then
+ * logs whether standard output took them, because a failed write there throws nothing. The only
+ * field is the static logger, so the class carries nothing over between calls, and call order does
+ * not matter to the printed lines. All eight method bodies match except for the method name they
+ * pass to the log, so every method produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package44;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +21,14 @@
 @Component
 class DrillClass32243 {
 
+  private static final Logger LOGGER = Logger.getLogger(DrillClass32243.class.getName());
+
   /**
    * Writes 132243 through 1532243, one value per line. It takes no arguments and returns void, so
-   * callers see only the console output.
+   * the console output and the log record are the only traces of a call.
    */
   public void method1() {
+    boolean failedBefore = System.out.checkError();
     // Each literal is its variable's index placed before the digits 32243: index 1 gives 132243
     // and index 15 gives 1532243.
     int int1 = 132243;
@@ -57,6 +65,7 @@
     // so no value wraps.
     int int15 = 1532243;
     System.out.println(int15);
+    logOutcome("method1", failedBefore);
   }
 
   /**
@@ -64,36 +73,38 @@
    * thirty lines in all.
    */
   public void method2() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method2", failedBefore);
   }
 
   /**
@@ -101,36 +112,38 @@
    * their lines may interleave, although println writes each single line whole.
    */
   public void method3() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method3", failedBefore);
   }
 
   /**
@@ -138,106 +151,112 @@
    * fifteen lines have been handed to the stream.
    */
   public void method4() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method4", failedBefore);
   }
 
   public void method5() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
-  }
-
-  /**
-   * Write failures on System.out do not surface here, because PrintStream only sets an error flag,
-   * which checkError() can read.
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method5", failedBefore);
+  }
+
+  /**
+   * Write failures on System.out throw nothing here, because PrintStream only sets an error flag.
+   * checkError() reads that flag, and the outcome is logged after the last line.
    */
   public void method6() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method6", failedBefore);
   }
 
   /**
@@ -245,42 +264,45 @@
    * output, not the other seven.
    */
   public void method7() {
-    int int1 = 132243;
-    System.out.println(int1);
-    int int2 = 232243;
-    System.out.println(int2);
-    int int3 = 332243;
-    System.out.println(int3);
-    int int4 = 432243;
-    System.out.println(int4);
-    int int5 = 532243;
-    System.out.println(int5);
-    int int6 = 632243;
-    System.out.println(int6);
-    int int7 = 732243;
-    System.out.println(int7);
-    int int8 = 832243;
-    System.out.println(int8);
-    int int9 = 932243;
-    System.out.println(int9);
-    int int10 = 1032243;
-    System.out.println(int10);
-    int int11 = 1132243;
-    System.out.println(int11);
-    int int12 = 1232243;
-    System.out.println(int12);
-    int int13 = 1332243;
-    System.out.println(int13);
-    int int14 = 1432243;
-    System.out.println(int14);
-    int int15 = 1532243;
-    System.out.println(int15);
+    boolean failedBefore = System.out.checkError();
+    int int1 = 132243;
+    System.out.println(int1);
+    int int2 = 232243;
+    System.out.println(int2);
+    int int3 = 332243;
+    System.out.println(int3);
+    int int4 = 432243;
+    System.out.println(int4);
+    int int5 = 532243;
+    System.out.println(int5);
+    int int6 = 632243;
+    System.out.println(int6);
+    int int7 = 732243;
+    System.out.println(int7);
+    int int8 = 832243;
+    System.out.println(int8);
+    int int9 = 932243;
+    System.out.println(int9);
+    int int10 = 1032243;
+    System.out.println(int10);
+    int int11 = 1132243;
+    System.out.println(int11);
+    int int12 = 1232243;
+    System.out.println(int12);
+    int int13 = 1332243;
+    System.out.println(int13);
+    int int14 = 1432243;
+    System.out.println(int14);
+    int int15 = 1532243;
+    System.out.println(int15);
+    logOutcome("method7", failedBefore);
   }
 
   /**
    * Calling every method once each prints 120 lines, the same fifteen-line block eight times over.
    */
   public void method8() {
+    boolean failedBefore = System.out.checkError();
     int int1 = 132243;
     System.out.println(int1);
     int int2 = 232243;
@@ -313,5 +335,28 @@
     // block in the console.
     int int15 = 1532243;
     System.out.println(int15);
+    logOutcome("method8", failedBefore);
+  }
+
+  /**
+   * Logs whether System.out took the lines of one call. The error flag of a PrintStream stays set
+   * once raised, so failedBefore, read before the first line, tells a new failure from an old one.
+   * The flag covers the whole stream, so a failure caused by another thread counts as well.
+   */
+  private static void logOutcome(String methodName, boolean failedBefore) {
+    // checkError() flushes first, so a failure held back by buffering shows up in this call.
+    if (!System.out.checkError()) {
+      LOGGER.log(Level.FINE, "{0} printed its fifteen lines", methodName);
+    } else if (failedBefore) {
+      LOGGER.log(
+          Level.WARNING,
+          "System.out had already failed before {0} started; its lines may be missing",
+          methodName);
+    } else {
+      LOGGER.log(
+          Level.WARNING,
+          "System.out failed during {0}; some of its lines may be missing",
+          methodName);
+    }
   }
 }
